Duration text always spells out every smaller unit once a larger one appears. An hour comes out as "1小时 0分钟 0秒" and a day plus one second as "1天 0小时 0分钟 1秒". That is noisy in status lines and tooltips, where "1小时" or "1天 1秒" reads better. Callers need a way to get duration text that leaves out the zero parts. It should work for both millisecond and second inputs and use the same labels and spacing. Existing duration and unit-formatting calls must keep producing exactly what they produce today.

Today formatWithUnits walks the descending unit sizes. A unit larger than the remaining value is skipped only while the builder is still empty. In the else branch, a non-empty builder gets spacer, "0" and the label appended. So once the first non-zero part is written, every following unit shows up even when it is zero. With the day/hour/minute/second table from formatDurationLocalized, 3600 gives "1小时 0分钟 0秒". 86401 gives "1天 0小时 0分钟 1秒". The doc comment describes this on purpose, so it is a missing choice rather than a bug.

I don't want to change the existing output, because formatDuration and formatDurationLocalized results may be shown or compared elsewhere. So the behaviour stays the default. I'll add a skipZero flag to formatWithUnits. The current four-argument signature stays and delegates with false, so any caller of it gets identical text. The only behavioural change sits in the else branch: the zero part is appended only when skipZero is off and the builder is non-empty.

On top of that I'll add two entry points that mirror the existing pair. formatDurationLocalizedCompact takes seconds and uses the same unit and label arrays with the " " spacer, passing true. formatDurationCompact takes milliseconds and divides by 1000, exactly as formatDuration does for the verbose form. Users will call these by name, so their names matter. Callers with custom unit tables can pass the flag to formatWithUnits directly.

I considered pulling the unit and label arrays into shared constants, since both localized methods would repeat them. The file builds them inline today, and the arrays are tiny. Sharing a mutable array would also let one caller's mutation leak into another, so I keep them inline. Another option is a "maximum number of parts" setting, which would also shorten output. But it drops information: 86401 would become "1天". Skipping zeros keeps the value exact, which is what the complaint is about.

Edge cases: a value of zero still returns early with "0" plus the last label, so the compact form gives "0秒" just like today. Negative values still go through Math.abs and get the "-" prefix, so -3600 gives "-1小时" in compact mode. With skipZero on, a part is written only when value >= units[i], which makes each part at least 1. No "0" can sneak in. A spacer is still prepended before every part, so the substring that strips the leading spacer remains correct.

The builder can end up empty only when no unit fits the value. That condition does not depend on the flag: the first write happens in the if branch either way. So the compact mode introduces no new empty-builder case for the substring call.

With the new lines, 3600 seconds gives "1小时" and 86401 gives "1天 1秒". 90061 gives "1天 1小时 1分钟 1秒" in both modes, since no part is zero. 3601 goes from "1小时 0分钟 1秒" to "1小时 1秒". Through formatDurationCompact, 3600000 milliseconds gives "1小时", and a sub-second 999 gives "0秒" via the zero shortcut.

The doc comment on formatWithUnits now only describes the verbose mode, so I'll rewrite it to cover both modes with the 3601 example side by side. The class header comment gets a short note that zero parts can be left out. A test should pin down that the four-argument call and formatDurationLocalized still return "1小时 0分钟 1秒" for 3601. It should check that the compact versions return "1小时 1秒", "1小时" for 3600, "0秒" for 0, and "-1小时" for -3600. It should also check that formatDurationCompact(3600000) matches formatDurationLocalizedCompact(3600).

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into short size strings with binary units and second counts into multi-unit
  * duration text. formatSizeDetailed scales by powers of 1024 and floors to the requested decimals.
- * formatWithUnits splits a value over a descending list of unit sizes and labels each part.
+ * formatWithUnits splits a value over a descending list of unit sizes and labels each part,
+ * optionally leaving out parts that come out as zero.
  */
 package app.helper;
 
@@ -56,13 +57,30 @@
         return formatWithUnits(seconds, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
     }
 
+    public static String formatDurationCompact(long millis) {
+        return formatDurationLocalizedCompact(millis / 1000);
+    }
+
     /**
-     * Units larger than the value are skipped while nothing has been written, but once a part is
-     * written every smaller unit appears, even as zero. For example, 3601 seconds gives "1小时 0分钟
-     * 1秒". The substring call drops the leading spacer, and a zero value returns "0" plus the last
-     * label.
+     * Same units and labels as formatDurationLocalized, but parts that come out as zero are left
+     * out, so 3600 seconds gives "1小时" and 86401 seconds gives "1天 1秒".
      */
+    public static String formatDurationLocalizedCompact(long seconds) {
+        return formatWithUnits(seconds, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ", true);
+    }
+
     public static String formatWithUnits(long value, int[] units, String[] labels, String spacer) {
+        return formatWithUnits(value, units, labels, spacer, false);
+    }
+
+    /**
+     * Units larger than the value are skipped while nothing has been written. Without skipZero,
+     * once a part is written every smaller unit appears, even as zero: 3601 seconds gives "1小时
+     * 0分钟 1秒". With skipZero those zero parts are left out too, so 3601 seconds gives "1小时
+     * 1秒". The substring call drops the leading spacer, and a zero value returns "0" plus the
+     * last label in either mode.
+     */
+    public static String formatWithUnits(long value, int[] units, String[] labels, String spacer, boolean skipZero) {
         if (value == 0L) {
             return "0" + labels[labels.length - 1];
         }
@@ -81,7 +99,7 @@
                 value -= (long) units[i] * part;
             } else {
                 getCode(-1823153227, "bifckwoe", 0.69076675f, 2093828728124276434L);
-                if (builder.length() > 0) {
+                if (!skipZero && builder.length() > 0) {
                     builder.append(spacer).append("0").append(labels[i]);
                 }
             }
